The batch list tests never check which rows a reload brings. One seeded reply answers every list request, so a search, sort, refresh or second page returns the same batches again, and the tests look only at query strings and row counts. A list that keeps stale rows or puts the next page in the wrong place would still pass. The tests should prove that reloads replace the rows, that the next page follows the first and opens the right batch, and that a search made after paging starts again from the first page.

The root of the gap is in openList. It calls backend.seed once for GET on batches, and the comment above that call says that one reply serves every page and every query, so later requests get the same rows again. Every assertion about a reload therefore rests on the request that was sent. None of them can rest on the rows that came back, because those rows never differ from the ones already on screen.

The search test shows this clearly. It types P, Ph and Phy, waits until queries() holds two entries and compares the second with query=Phy&sortBy=createdAt&page=0. A screen that sent this request and then ignored the reply would pass. So would one that added the results below the old rows, because the test never looks at the list after the search. The sort step and the refresh step have the same blind spot.

The paging test counts rows, but its count says little about their order. It seeds Batch 1 to Batch 20 with a total of 25, scrolls to position 19 and expects 40 rows, which is the same twenty rows twice. Position 20 then shows Batch 1 again. If the screen put page 1 above page 0, the count would still be 40 and the list would look exactly the same, so the test could not notice.

The remedy is to let a test change the reply between two requests. I move the seeding out of openList into seedBatches, which takes the rows, the total and the study material flag. openList calls it with its own parameters, so the tests that only open the list still send the same JSON. A test that is about to cause a reload calls seedBatches first, and the rows on screen then show which reply they came from.

This relies on a second call to backend.seed with the same method and path replacing the first reply. That is probably how it works, since one seeded reply already answers any number of requests, but it still has to be checked in BackendStandIn. The alternative is a reply chosen by query string. I know of no such option in the calls used here, and seeding just before the action also keeps each reply next to the step that needs it.

To check rows I need more than list.shown(), which returns texts for the whole content view and says nothing about adapter positions. awaitRow scrolls the RecyclerView to a position and waits until the holder there contains the expected name. It waits instead of reading once because a scroll and an adapter update take effect only at the next layout, so an immediate read could find no holder or an old one. The row is cast to ViewGroup, which suits texts whether it accepts a View or a ViewGroup.

In the search test each step now gets its own reply. The search returns only Physics, the sort returns Phylogeny and Physics, and the refresh adds Physics lab. The expected row counts are therefore one, two and three, so no step can pass on the rows of the step before it. Each wait requires both the request count and the row count, and awaitRow then confirms a name at a known position.

The request checks in that test stay as they are. The debounce still has to produce a single request for three quick changes, the sort still has to keep Phy, and the refresh still has to stop the spinner. I do not assert the header text after these reloads. The search reply has a total of 1, and I would have to guess how the header words a single batch.

For paging, the first reply holds Batch 1 to Batch 20 and the second holds Batch 21 to Batch 25, both with a total of 25. After scrolling to position 19 the adapter must hold 25 rows. Position 0 must still show Batch 1, and position 20 must show Batch 21. A screen that put the new page on top would show Batch 21 at position 0 and fail there, whereas the present test accepts it.

The new numbers also tighten the stop condition. Today the test reaches the end with 40 rows against a total of 25, so a comparison that wrongly used less than or equal would still stop, because 40 is not at most 25. With exactly 25 rows out of 25, that mistake would send a third request, and the check that queries() stays at two would catch it. This is also the normal way for a real list to end.

I do not want to lose the case where more rows are shown than the total, since it can happen when batches disappear between two requests. It moves into the new search test, whose second page brings ten rows and makes 30 shown against a total of 25. Reaching position 29 there must leave the number of requests at four.

The new test covers a state that the search test never reaches. There, every search, sort and refresh starts while only page 0 is loaded, so a page counter that is never reset would still send page=0. In the new test page 1 is loaded before the search, and the third request must be query=Batch&sortBy=createdAt&page=0. A leftover counter would send some other page number, and the comparison would fail.

That test scrolls back to position 0 before typing. If the results arrived while the list stood at its end, the screen might ask for the next page at once, and the wait for exactly three requests could miss its moment. The results are Batch 31 to Batch 50, so the adapter must fall from 25 rows to 20 with Batch 31 at the top. Scrolling to position 19 must then ask for page=1 with the search text kept.

One more check fits the paging test cheaply. When Batch 25 is on screen, tapping its card must start an activity whose PARAM_BATCH_CODE is B25. This catches a click handler that looks up a row by its index within a page instead of its position in the whole list. A small page helper builds the numbered rows, because two tests now need several ranges of them, and the comment at the top of the file has to describe the changed seeding and the new helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the tutor's batches list against a backend seeded with one page of batches and a total
- * count. openList stores the user and token, seeds the batches reply and opens the screen through
- * its deep link, while batch builds each row's JSON. shown returns every text under the content
- * view. queries returns the query strings of the list requests in the order sent, and most
- * assertions compare these two. The tests cover rows and the header count, opening a batch,
+ * Checks the tutor's batches list against a backend seeded with one page of batches at a time and
+ * a total count. openList stores the user and token, seeds the batches reply and opens the screen
+ * through its deep link, while batch builds each row's JSON and page a run of numbered rows.
+ * seedBatches changes the reply before a reload, and awaitRow waits for a name at a position in the
+ * list. shown returns every text under the content view. queries returns the query strings of the
+ * list requests in the order sent, and most assertions compare these two. The tests cover rows and
+ * the header count, opening a batch,
  * debounced search with sort and refresh, paging, the empty state, the guest screen and the
  * premium guard on adding a batch.
  */
@@ -72,13 +74,34 @@
                          total: Int = 2, free: Int = 0): Activity {
         prefs.edit().putInt("PREF_KEY_CURRENT_USER_ID", 7).putInt("PREF_KEY_CURRENT_USER_TYPE", userType)
             .putString("PREF_KEY_ACCESS_TOKEN", "t7").commit()
-        // One reply serves every page and every query, so later requests get the same rows again.
-        backend.seed("GET", "batches", """{"data":{"totalBatchesCount":$total,"batchList":[$batches]},"freeStudyMaterial":$free}""")
+        seedBatches(batches, total, free)
         val intent = DeeplinkHandler.createDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_BATCHES_ARCHIVE" })!!
         return Robolectric.buildActivity(AllBatchesActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Sets the reply for every later list request, whatever its page or query. Seeding other rows
+     * before a reload lets a test tell the new reply from the old one.
+     */
+    private fun seedBatches(batches: String, total: Int, free: Int = 0) =
+        backend.seed("GET", "batches", """{"data":{"totalBatchesCount":$total,"batchList":[$batches]},"freeStudyMaterial":$free}""")
+
+    /** Rows named after their numbers: 21..25 gives Batch 21 to Batch 25, with codes B21 to B25. */
+    private fun page(numbers: IntRange) = numbers.joinToString(",") { batch("B$it", "Batch $it", 1) }
+
     private fun Activity.shown(): List<String> = texts(findViewById(android.R.id.content))
+
+    /**
+     * Scrolls to the position and waits until the row there shows the name, since the scroll and
+     * new rows take effect only at the next layout.
+     */
+    private fun RecyclerView.awaitRow(position: Int, name: String) {
+        scrollToPosition(position)
+        waitUntil {
+            val row = findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
+            row != null && name in texts(row)
+        }
+    }
 
     /**
      * Only the list requests, in sending order; the tests count them to tell loads apart.
@@ -111,17 +134,23 @@
         waitUntil { "Maths" in list.shown() }
         val search = list.findViewById<SearchView>(R.id.search_view)
         search.isIconified = false
+        val rows = list.findViewById<RecyclerView>(R.id.rv_batches)
+        seedBatches(batch("B2", "Physics", 4), total = 1)
         // Three changes in quick succession give one request carrying the last text, so the search
         // is sent once typing stops, not on every key.
         for (text in listOf("P", "Ph", "Phy")) search.setQuery(text, false)
-        waitUntil { queries().size == 2 }
+        // The one result replaces the rows of the first load.
+        waitUntil { queries().size == 2 && rows.adapter?.itemCount == 1 }
+        rows.awaitRow(0, "Physics")
         assertEquals("query=Phy&sortBy=createdAt&page=0", queries()[1])
 
         list.findViewById<View>(R.id.ll_sort_type).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        seedBatches(batch("B3", "Phylogeny", 2) + "," + batch("B2", "Physics", 4), total = 2)
         // The popup's listener is called directly with the batch-name item.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_batch_name))
-        waitUntil { queries().size == 3 }
+        waitUntil { queries().size == 3 && rows.adapter?.itemCount == 2 }
+        rows.awaitRow(0, "Phylogeny")
         // Changing the sort keeps the search text and starts again from page 0.
         assertEquals("query=Phy&sortBy=batchName&page=0", queries()[2])
         assertEquals("Batch name", list.findViewById<TextView>(R.id.tv_sort_type).text.toString())
@@ -131,9 +160,11 @@
         // setRefreshing(true) does not call the listener, so the listener is read from the private
         // field and called as a swipe would call it.
         val onRefresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        seedBatches(listOf(batch("B3", "Phylogeny", 2), batch("B2", "Physics", 4), batch("B4", "Physics lab", 1)).joinToString(","), total = 3)
         (onRefresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh must stop the spinner as well as send the request.
-        waitUntil { queries().size == 4 && !swipe.isRefreshing }
+        // The refresh must stop the spinner and show the new rows as well as send the request.
+        waitUntil { queries().size == 4 && !swipe.isRefreshing && rows.adapter?.itemCount == 3 }
+        rows.awaitRow(2, "Physics lab")
         // A refresh repeats the current search and sort from page 0.
         assertEquals("query=Phy&sortBy=batchName&page=0", queries()[3])
     }
@@ -141,18 +172,56 @@
     @Test
     fun scrollingToTheLastBatchLoadsTheNextPageWhileMoreAreLeft() {
         // Twenty rows shown out of a total of 25, so more are left.
-        val list = openList(batches = (1..20).joinToString(",") { batch("B$it", "Batch $it", 1) }, total = 25)
+        val list = openList(batches = page(1..20), total = 25)
         val rows = list.findViewById<RecyclerView>(R.id.rv_batches)
         waitUntil { rows.adapter?.itemCount == 20 }
-        // Reaching the last row asks for page 1; the same 20 rows come back, which gives 40.
+        // Reaching the last row asks for page 1, which holds the five batches that are left.
+        seedBatches(page(21..25), total = 25)
         rows.scrollToPosition(19)
-        waitUntil { queries().size == 2 && rows.adapter?.itemCount == 40 }
+        waitUntil { queries().size == 2 && rows.adapter?.itemCount == 25 }
         assertEquals("query=&sortBy=createdAt&page=1", queries()[1])
-        // With 40 shown against a total of 25, reaching the end asks for nothing more, so the
-        // count stays at 2.
-        rows.scrollToPosition(39)
+        // The first rows keep their places and the new ones follow them.
+        rows.awaitRow(0, "Batch 1")
+        rows.awaitRow(20, "Batch 21")
+        // With all 25 shown, reaching the end asks for nothing more, so the count stays at 2.
+        rows.awaitRow(24, "Batch 25")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, queries().size)
+
+        // A card from page 1 opens its own batch.
+        rows.findViewHolderForAdapterPosition(24)!!.itemView.findViewById<View>(R.id.card_view).performClick()
+        assertEquals("B25", shadowOf(list).nextStartedActivity.getStringExtra("PARAM_BATCH_CODE"))
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        val list = openList(batches = page(1..20), total = 25)
+        val rows = list.findViewById<RecyclerView>(R.id.rv_batches)
+        waitUntil { rows.adapter?.itemCount == 20 }
+        seedBatches(page(21..25), total = 25)
+        rows.scrollToPosition(19)
+        waitUntil { queries().size == 2 && rows.adapter?.itemCount == 25 }
+        // Back to the top, so that the results do not arrive while the list is at its end.
+        rows.awaitRow(0, "Batch 1")
+
+        // The results replace both loaded pages.
+        seedBatches(page(31..50), total = 25)
+        val search = list.findViewById<SearchView>(R.id.search_view)
+        search.isIconified = false
+        search.setQuery("Batch", false)
+        waitUntil { queries().size == 3 && rows.adapter?.itemCount == 20 }
+        assertEquals("query=Batch&sortBy=createdAt&page=0", queries()[2])
+        rows.awaitRow(0, "Batch 31")
+
+        // The next page of the results is page 1 again, with the search text kept.
+        seedBatches(page(51..60), total = 25)
+        rows.scrollToPosition(19)
+        waitUntil { queries().size == 4 && rows.adapter?.itemCount == 30 }
+        assertEquals("query=Batch&sortBy=createdAt&page=1", queries()[3])
+        // With 30 shown against a total of 25, reaching the end asks for nothing more.
+        rows.awaitRow(29, "Batch 60")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, queries().size)
     }
 
     @Test
